The change-password callback assumes the server reply arrives on a thread with a Looper, and in practice on the UI thread. A successful reply does its work in that order: it closes the screen, logs the user out and stores the new password, and only then creates a Handler. If the reply comes on a worker thread, the Handler creation fails afterwards, the user sees the generic failure message, and the delayed switch-account step never runs.

The callback should work whichever thread delivers the reply. All view work and the follow-up step should run on the main thread, while keeping today's order and messages.

Today `handleResult` parses the gzip body into a `ResultChangePwdBody` and then acts on it on whatever thread called `onNext`. On status "ok" it calls `presenter.view.finishActivity()`, removes the float ball and the sidebar, fires `onLogout` on the switch-account listener and writes the new password with `AccountDao.updatePwd`. Only then does it run `new Handler().postDelayed(new SwitchAccountTask(this), 1000L)`. The comment above that line already names the weakness: a bare `Handler()` binds to the current thread's Looper. So the whole callback silently depends on the subscriber delivering results on a Looper thread. For view calls, that in practice means the main thread. Nothing in this class enforces that. It is probably left to how the model sets up its schedulers.

Take one input under the present code: a reply whose status is "ok", delivered on a plain worker thread. The view calls are the first problem. Depending on what `finishActivity` and `showMsg` touch, they probably already fail off the main thread. Suppose they get through. The logout has fired and the database already holds the new encoded password. Then `new Handler()` throws a RuntimeException because the thread has no Looper. The catch block logs it and calls `onError`, which shows the "recover_pwd_fail" string. The user is told the change failed although it succeeded, and `SwitchAccountTask` is never scheduled. That mismatch between state and message is the real bug.

The fix I want is to keep parsing where it is and move everything that touches the UI or schedules follow-up work onto the main thread. I add a `Handler` field built with `Looper.getMainLooper()`. That Handler is always valid, whatever thread creates the callback. I also add a small `runOnMainThread` helper. It runs the action inline when `Looper.myLooper()` is already the main Looper and posts it otherwise. Running inline on the main thread matters. It means a caller that already observes on the main thread sees exactly the same synchronous behaviour as today, with no extra frame of delay before the screen closes.

The success path moves into its own method, `onChangePwdSuccess`. It keeps the same order: finish the activity, remove the sidebar, remove the float ball, notify the listener, update the password, then post `SwitchAccountTask` one second later. The post now goes through the main-Looper Handler instead of a fresh `Handler()`. The old comment about binding to the current thread's Looper becomes false, so it goes away, and the new field carries a comment saying why it uses the main Looper. `SwitchAccountTask` still receives `this`, the callback, so its constructor is untouched.

One point needs care. The success work used to run inside the `try` in `handleResult`, so any exception there became the failure message. Once the work is posted, an exception would otherwise escape into the main Looper and crash the app. So `onChangePwdSuccess` gets its own try/catch with the same printStackTrace, `L.e("Exception:" + e)` and `onError(e)` handling the file already uses. That keeps the user-facing result the same when, for example, the database update throws.

The failure paths get the same treatment. The errmsg branch still logs through `L.e` on the calling thread, then shows the message through a `showMsgOnMainThread` helper. The null-body branch and `onError` use the same helper with the "recover_pwd_fail" string. Looking up the string with `Utils.getString` off the main thread is probably fine, since it only reads resources. Only the view call needs the main thread. I keep the `getStatus().equals("ok")` check as it is, together with its comment. A null status still throws inside the parsing `try` and still ends in the generic failure message, now shown on the main thread.

I considered another fix: catch the missing Looper and fall back to running `SwitchAccountTask` directly. That would leave the view calls on the wrong thread and keep the ordering hazard, so it does not address the cause. I also considered making the presenter or model responsible for observing on the main thread. But the caller constructs this callback with just the presenter and the encoded password, and the callback is the one place that knows which parts are UI work. Hardening it here keeps that caller unchanged and still correct.

Now the first example again under the new lines, the "ok" reply on a worker thread. Parsing happens on the worker and `runOnMainThread` posts `onChangePwdSuccess`. On the main thread the screen closes, the float ball goes, `onLogout` fires and the password is stored. `SwitchAccountTask` is then posted one second later on the main Looper, and no failure message appears. A second example is a reply with status "fail" and an errmsg such as "old password wrong". Today the message is shown on the worker thread. Now it is logged on the worker thread and shown on the main thread. When the reply already arrives on the main thread, both cases behave exactly as before, because the helper runs inline.

A test should pin down several things. Delivering an "ok" body from a background thread must invoke `finishActivity`, `onLogout` and `updatePwd` in that order on the main Looper, and must schedule `SwitchAccountTask` after 1000 ms. It must never show the failure message. A non-ok status must show the server's errmsg on the main thread. An exception thrown by the success work must end in the "recover_pwd_fail" message rather than a crash. A Robolectric-style shadow Looper would make the posting and the one-second delay observable.

@@ -8,6 +8,7 @@
 package com.lorlenix.wygamesdk.login.wyaccount.changepwd;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lorlenix.wygamesdk.ball.FloatingMagnetView;
 import com.lorlenix.wygamesdk.bean.result.ResultChangePwd.ResultChangePwdBody;
@@ -32,6 +33,11 @@
      * new password here, not the typed text.
      */
     final String newPwd;
+    /**
+     * Bound to the main Looper so view work and the delayed task run on the UI thread no matter
+     * which thread delivers the server reply.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     ChangePwdCallback(ChangePwdPresenterImpl presenter, String newPwd) {
         this.presenter = presenter;
@@ -50,27 +56,58 @@
                 // A null status makes equals throw a NullPointerException, which the catch below
                 // turns into the generic failure message.
                 if (resultChangePwdBody.getStatus().equals("ok")) {
-                    presenter.view.finishActivity();
-                    FloatingMagnetView.removeFloatBallSidebar();
-                    WyGameHandler.removeFloatBall();
-                    if (WyGame.sSwitchAccountListener != null) {
-                        WyGame.sSwitchAccountListener.onLogout();
-                    }
-                    AccountDao.updatePwd(AppConfig.sCurrentUid, this.newPwd);// 同步更新账户数据库密码
-                    // Handler() binds to the current thread's Looper, so this callback must run on
-                    // a thread that has one; the task runs one second later.
-                    new Handler().postDelayed(new SwitchAccountTask(this), 1000L);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onChangePwdSuccess();
+                        }
+                    });
                 } else {
                     L.e(resultChangePwdBody.getErrmsg());
-                    presenter.view.showMsg(resultChangePwdBody.getErrmsg());
+                    showMsgOnMainThread(resultChangePwdBody.getErrmsg());
                 }
             } else {
-                presenter.view.showMsg(Utils.getString(Utils.getIdentifier("recover_pwd_fail", "string")));
+                showMsgOnMainThread(Utils.getString(Utils.getIdentifier("recover_pwd_fail", "string")));
             }
         } catch (Exception e) {
             e.printStackTrace();
             L.e("Exception:" + e);
             onError(e);
+        }
+    }
+
+    private void onChangePwdSuccess() {
+        try {
+            presenter.view.finishActivity();
+            FloatingMagnetView.removeFloatBallSidebar();
+            WyGameHandler.removeFloatBall();
+            if (WyGame.sSwitchAccountListener != null) {
+                WyGame.sSwitchAccountListener.onLogout();
+            }
+            AccountDao.updatePwd(AppConfig.sCurrentUid, this.newPwd);// 同步更新账户数据库密码
+            // The task runs one second later on the main Looper.
+            mainHandler.postDelayed(new SwitchAccountTask(this), 1000L);
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e("Exception:" + e);
+            onError(e);
+        }
+    }
+
+    private void showMsgOnMainThread(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                presenter.view.showMsg(msg);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
@@ -81,7 +118,7 @@
 
     @Override
     public void onError(Throwable e) {
-        presenter.view.showMsg(Utils.getString(Utils.getIdentifier("recover_pwd_fail", "string")));
+        showMsgOnMainThread(Utils.getString(Utils.getIdentifier("recover_pwd_fail", "string")));
     }
 
     @Override
